When a pay-password request fails, the log only says "Error", and a failed parse only says "Complete". Nobody reading the log can tell why a reply was rejected, how many retries remain, whether a retry was actually scheduled, or that the listener was finally told of the failure. We need log lines that show the failure reason and the progress of retries, without ever logging the password.

Today `Complete` casts `result.Response` to a String, parses it as JSON and builds a `ResultViewModle`. On any exception it prints a stack trace, copies the exception message into `result.Message` and calls `Error`. `Error` first logs the bare word "Error". Then, if `_retryAble` is set and `_count` is above zero, it decrements `_count` and schedules a `Timer` task. After `_delay` that task posts message 2046 to the task handler. Once retries are off or spent, it calls `Failure` on the listener, if one is set. Only the stack trace records why parsing failed, and it goes to stderr rather than through `UleLog`. Every pass through `Error` writes the same line, so a scheduled retry, a final give-up and a failure that no listener hears all look alike. If posting the retry message throws, the request quietly never reruns, and the log never says so.

I want log lines at the two places where the decisions happen: the parse failure in `Complete` and the retry branching in `Error`. In `Complete` I log the exception message together with the runtime type of the response, or "null". That separates a non-String response, which the cast rejects, from a String that is not JSON. I deliberately do not log the response body, and nothing touches `payPwd`. Building the post parameters is where the password is present, so I leave `initPostParams` alone. In `Error` the first line gains `result.Message`, `_retryAble` and the retry count before the decrement. The retry branch logs the delay and how many retries remain after this one. The timer's catch block now logs that the rerun message could not be posted. The give-up branch says it is reporting Failure and notes when no listener is set. I use the existing `TAG` constant, which has the same text as the literal used elsewhere, rather than repeating the string.

Edge cases: `Error` never dereferenced `result` before, so the new line guards against a null `result` instead of risking a NullPointerException in a logging path. `result.Message` may itself be null, and string concatenation prints that as "null". `_delay` is only concatenated, so its exact numeric type does not matter. Control flow, the decrement, the message code 2046, the listener calls and the overwriting of `result.Message` all stay exactly as they are. The existing `printStackTrace` calls stay too.

Take `_count` at 2 with retries enabled and a response of "<html>". Today the log shows "Complete" and then three identical "Error" lines. With the change it shows a parse line naming the String type and the JSON error, then "Error: <message>, retryAble=true, retries left=2" followed by "retrying in <delay> ms, 1 retries left after this one". The next pass shows 1 and then 0 left. The third pass ends with "giving up, reporting Failure". A `null` response produces a parse line naming "null" instead of a type.

A test should feed a non-JSON String and a null response through `Complete` with a listener. It should check that `Failure` is still called exactly once after the retries, that `Success` is never called, and that no log line contains the password value.

@@ -85,6 +85,11 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Log the response type, not its body, so nothing sent back is written out.
+			UleLog.debug(TAG, "Complete: cannot parse response ("
+					+ (result.Response == null ? "null" : result.Response
+							.getClass().getSimpleName()) + "): "
+					+ e.getMessage());
 			// The parse message replaces the result message, so Failure, if reached, can show why
 			// parsing failed.
 			result.Message = e.getMessage();
@@ -99,11 +104,16 @@
 
 	@Override
 	public void Error(final httptaskresult result) {
-		UleLog.debug("AsyncTravelSetPayPwdService", "Error");
+		UleLog.debug(TAG, "Error: "
+				+ (result == null ? "null" : result.Message)
+				+ ", retryAble=" + this._retryAble + ", retries left="
+				+ _count);
 		// Each error uses up one retry. With _count at 2, two reruns are scheduled and the third
 		// error reports Failure.
 		if (this._retryAble && _count > 0) {
 			_count--;
+			UleLog.debug(TAG, "Error: retrying in " + _delay + " ms, "
+					+ _count + " retries left after this one");
 			Timer t = new Timer();
 			t.schedule(new TimerTask() {
 				@Override
@@ -117,10 +127,15 @@
 						handler.sendMessage(msg);
 					} catch (Exception e) {
 						e.printStackTrace();
+						UleLog.debug(TAG,
+								"Error: could not post retry message: "
+										+ e.getMessage());
 					}
 				}
 			}, _delay);
 		} else {
+			UleLog.debug(TAG, "Error: giving up, reporting Failure"
+					+ (serviceLinstener == null ? " (no listener set)" : ""));
 			// The listener hears of a failure only once retries are off or spent.
 			if (serviceLinstener != null)
 				serviceLinstener.Failure(result);
